Calling eSet for the Sit feature with the object's own Sit list, or a view of it, wipes every SIT instead of leaving the list as it was. Passing null empties the list and then throws. Both calls should give a consistent, predictable result.

The Sit branch of eSet calls getSit().clear() and then getSit().addAll(newValue) on the incoming collection. That works only when newValue is a separate collection. Reflective callers such as copy helpers, editors or generic "set feature to its current value" code can easily pass the live list back in. Then clear() empties the very collection that addAll() is about to read, so nothing is added again. Because the list is a containment list with an inverse, clearing it also detaches every SIT from this container. The result is silent data loss. A sublist or filtered view backed by the same list fails the same way.

The null case is also poorly defined. clear() runs first and then addAll(null) throws a NullPointerException. The caller gets an exception while the list has already been emptied, which is the worst mix. For a many-valued feature, setting "nothing" most naturally means an empty list, which is also what eUnset does for this feature.

I want to take a snapshot of the incoming values into a fresh ArrayList before touching the live list, and treat null as an empty snapshot. I also considered returning early when newValue == sit. That would cover the exact-identity case but not views of the list, so copying is the more general fix. Copying is cheap next to the containment bookkeeping the list already does. The clear-then-add order stays the same, so a caller passing a separate collection sees the same notifications and final contents as before. The snapshot needs java.util.ArrayList imported.

For example, take a SITs holding a and b. Today eSet(SI_TS__SIT, sits.getSit()) leaves the list empty and a and b without a container. With the snapshot, the list ends as [a, b] and both are contained again. eSet(SI_TS__SIT, null) today throws after emptying the list. Afterwards it empties the list and returns normally. Tests should pin down the self-assignment and null cases, and check that a normal distinct collection still replaces the contents in order.

@@ -5,6 +5,7 @@
 import ixrovik.SIT;
 import ixrovik.SITs;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -136,8 +137,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case IxrovikPackage.SI_TS__SIT:
+				// Snapshot first: newValue may be the sit list itself (or a view of it),
+				// which clear() would empty before addAll() could read it.
+				// A null value is treated as an empty list.
+				Collection<SIT> newSit = newValue == null
+					? new ArrayList<SIT>()
+					: new ArrayList<SIT>((Collection<? extends SIT>)newValue);
 				getSit().clear();
-				getSit().addAll((Collection<? extends SIT>)newValue);
+				getSit().addAll(newSit);
 				return;
 			case IxrovikPackage.SI_TS__CICS:
 				setCics((CICS)newValue);
